Paging through the data source is inconsistent at the end of the list. Asking for a group that starts past the end, or the group after a partial last page, throws, while the same request on a list whose size is an exact multiple of the group size quietly returns an empty page. A negative index makes the single-item lookup throw instead of returning null like every other miss. Out-of-range requests should behave the same way whatever the list length: no item, or an empty page. The real groups returned today must not change.

Two of the paging methods, getGroupByIndex and nextGroup, work out a start and an end and then hand them straight to subList. The end is capped at the list size, but the start is not checked at all. When the start runs past the end, the capped end is smaller than the start and subList throws. The comments on both methods admit that a start beyond the size throws, but they do not say how uneven that makes things.

Take nextGroup with 6 items, a groupCount of 4 and currentIndex 1. That is the partial last page. The start is (1 + 1) * 4 = 8 and tempEnd is 4 + 8 = 12, capped to 6. So the call becomes subList(8, 6), and that throws. With 8 items and the same arguments, the start is 8 and the end is capped to 8. That gives subList(8, 8), an empty view. Asking for "the page after the last one" therefore throws or returns empty depending only on whether the list length divides evenly by the group size. getGroupByIndex behaves the same way. With 10 items, groupCount 4 and index 3 it calls subList(12, 10) and throws. With 12 items it returns an empty list.

The group size comes from the window controller's surface view container, and the list length comes from whatever devices or channels were loaded. A caller cannot reasonably be expected to know which of the two cases it is in. A swipe past the last page should simply find nothing. The exact-multiple case already shows the answer the code effectively gives for "no such page": an empty sublist. I want every out-of-range page request to give that same answer.

Negative values fail in the same way. getGroupByIndex with index -1 and groupCount 4 computes a start of -4 and an end of min(count, 0) = 0, so subList(-4, 0) throws. A negative groupCount produces an end below the start. The single-item lookup has the matching gap. get returns null for an index at or past the end, but a negative index reaches List.get and throws. next inherits this: next(-5) asks get for -4 and throws, while next on the last index returns null.

I fix this in one place for the groups. Both group methods are the same computation with a different group number: getGroupByIndex uses index, and nextGroup effectively uses currentIndex + 1. I add one private helper that takes a group number and a group size. It returns that slice, capped at the end of the list. If the group starts before the first item or at or past the end of the list, or if the group size is below one, it returns an empty view instead. The two public methods then delegate to it. I prefer this to adding matching range checks to each method separately. Those checks would have to stay identical, and the existing copies have already drifted in how they write the end: nextGroup's "currentIndex * groupCount + groupCount * 2" is the same formula shifted by one group, but written so that the shift is hard to see.

For the empty result I use getSource().subList(totalCount, totalCount), not Collections.emptyList(). That is exactly what the exact-multiple case returns today: an empty sublist view of the backing list. Callers therefore get the same kind of object whether the list length divides evenly or not. For groupCount 0 the old code returned subList(0, 0). The new code returns subList(count, count). Both are empty views of the same list, so nothing a caller can observe changes in practice.

The helper does its arithmetic in long. index * groupCount and the group-number-plus-one step are plain int multiplications and additions in the present lines, and they could wrap for very large arguments. A wrapped start could come out negative and pass the range check. In long, the start is compared honestly against the count, and the end is narrowed back to int only after it has been capped at the list size. nextGroup passes currentIndex + 1L for the same reason, so Integer.MAX_VALUE does not wrap to a negative group number.

The real groups do not change. With 10 items, groupCount 4 and index 2, the helper's start is 8 and its end is min(12, 10) = 10, so it returns subList(8, 10) just as now. nextGroup with 6 items, groupCount 4 and currentIndex 0 gives group 1: start 4, end min(8, 6) = 6, so subList(4, 6), the example in the existing comment. nextGroup with currentIndex -1 asks for group 0 and still returns the first page, as the old formula did (start 0, end min(count, 4)).

For get, the condition becomes index >= 0 && index < getCount(), so a negative index returns null like an index past the end. next needs no code change. Its own check catches the last index and beyond, and anything that makes the following index negative now falls through to a null from get. next(-1) still returns the element at 0, as before. I update its comment so it also names the negative case.

Several comments become false and need mending. The class header says lookups return null past the end; it should cover both ends and say that out-of-range group requests give an empty page. The comments on getGroupByIndex and nextGroup say a start beyond the size throws. They keep their worked examples and gain the out-of-range case. The comment on get says a negative index reaches List.get and throws, which will no longer be true.

I leave exchange as it is. It mutates the list, and throwing on a bad index there is the right signal, not a read to smooth over. The stored selected and group indices, and updateSource, are also outside this change.

A test should pin down several cases. getGroupByIndex(3, 4) on 10 items is empty, and getGroupByIndex(2, 4) on 10 items holds the last two. nextGroup(1, 4) is empty on both 6 and 8 items. A negative group index or a negative groupCount gives an empty page. get(-1) and next(-5) return null, and next(-1) still returns the first element.

@@ -1,7 +1,8 @@
 /*
  * Holds the list behind a pager or grid, together with a selected index, a group index and a data
- * type that callers record. Lookups by index return null past the end, and the group methods cut
- * the list into fixed-size pages with subList views. findIndexById reads the list as devices or as
+ * type that callers record. Lookups by index return null for an index outside the list, and the
+ * group methods cut the list into fixed-size pages with subList views; a page that lies outside the
+ * list comes back as an empty view whatever the list length. findIndexById reads the list as devices or as
  * cloud records, depending on the id type.
  */
 package com.velravik.player.content;
@@ -88,8 +89,8 @@
     }
 
     public Object get(int index) {
-        // An index at or past the end gives null; a negative index reaches List.get and throws.
-        if (index < getCount()) {
+        // An index before the start or at or past the end gives null.
+        if (index >= 0 && index < getCount()) {
             return mSource.get(index);
         } else {
             return null;
@@ -113,12 +114,10 @@
     }
 
     public List<Object> getGroupByIndex(int index, int groupCount) {
-        int totalCount = getCount();
         // With 10 items and groupCount 4, index 2 gives tempEnd 12, capped to 10, so subList(8,
-        // 10) returns the last two items; a start beyond the size throws.
-        int tempEnd = index * groupCount + groupCount;
-        int getEnd = totalCount > tempEnd ? tempEnd : totalCount;
-        return getSource().subList(index * groupCount, getEnd);
+        // 10) returns the last two items; index 3 starts at 12, past the end, and gives an empty
+        // view, as it already did for a list of exactly 12 items.
+        return subGroup(index, groupCount);
     }
 
     public T getSource() {
@@ -128,7 +127,8 @@
     public Object next(int item) {
         int total = getCount();
         int next = item + 1;
-        // Returns null when item is the last index or beyond.
+        // Returns null when item is the last index or beyond, or when the following index is
+        // negative.
         if (total <= next) {
             return null;
         } else {
@@ -137,12 +137,10 @@
     }
 
     public List<Object> nextGroup(int currentIndex, int groupCount) {
-        int totalCount = getCount();
         // The group after currentIndex: with 6 items and groupCount 4, currentIndex 0 gives
-        // tempEnd 8, capped to 6, so subList(4, 6); a start beyond the size throws.
-        int tempEnd = currentIndex * groupCount + groupCount * 2;
-        int getEnd = totalCount > tempEnd ? tempEnd : totalCount;
-        return getSource().subList((currentIndex + 1) * groupCount, getEnd);
+        // tempEnd 8, capped to 6, so subList(4, 6); currentIndex 1 starts at 8, past the end,
+        // and gives an empty view, the same as for a list of exactly 8 items.
+        return subGroup(currentIndex + 1L, groupCount);
     }
 
     public void onGroupIndexChanged(int currentGroupIndex) {
@@ -162,4 +160,25 @@
         // indices unchanged.
         mSource = source;
     }
+
+    /**
+     * Cuts one group out of the source. The group starts at groupIndex * groupCount and holds at
+     * most groupCount items, its end capped at the list size. A group that starts before the first
+     * item or at or past the end of the list, or a groupCount below one, gives an empty subList
+     * view of the source instead of the exception subList would throw for a start past the end.
+     * The arithmetic is done in long so large arguments cannot wrap into a valid-looking range.
+     */
+    private List<Object> subGroup(long groupIndex, int groupCount) {
+        int totalCount = getCount();
+        if (groupIndex < 0 || groupCount <= 0) {
+            return getSource().subList(totalCount, totalCount);
+        }
+        long start = groupIndex * groupCount;
+        if (start >= totalCount) {
+            return getSource().subList(totalCount, totalCount);
+        }
+        long tempEnd = start + groupCount;
+        int getEnd = totalCount > tempEnd ? (int) tempEnd : totalCount;
+        return getSource().subList((int) start, getEnd);
+    }
 }
